Each of the four branches of `DelegatingComposable.invoke` repeats the same preparation: cast the composer, unbox the changed argument, and OR 1 into `changedFlags` before passing it through `ComposerKt.updateChangedFlags`. The text-field constructor also copies the general constructor's field assignments line for line. Because of this, the flag handling has to be kept in sync in four places, and the two constructors can drift apart.

The shared preparation should happen once, and the constructors should share one assignment path. Callers must see no difference: same widgets, same arguments, same flag values, and the same `ClassCastException` on mismatched slots.

Today `invoke` switches on `kind`, and every branch runs the same steps in the same order. It casts the two slots to the types that kind expects. It casts `composer` to `Composer`. It calls `((Number) changed).intValue()` and discards the result. It computes `ComposerKt.updateChangedFlags(this.changedFlags | 1)` into its own local (`iUpdateChangedFlags` up to `iUpdateChangedFlags4`). Then it calls its widget and returns `Unit.INSTANCE`. Only the slot casts and the widget call really differ between branches. The other three steps are copied four times, each with a differently numbered local name.

This copying is the weakness. The flag arithmetic is the one piece that has to be identical for all kinds. The field comment on `changedFlags` even documents it as a cross-branch rule: "every branch ORs in 1". A rule that is stated once but written four times invites a future edit to touch three branches and miss the fourth. The worked example in case 0 has the same problem. It explains the OR for only one of the four identical expressions, so a reader of the default branch gets no explanation.

I want to compute the composer cast, the unboxing of `changed`, and the updated flags once, before the `switch`. I will keep them in two locals, `typedComposer` and `updatedFlags`, and each branch will only cast its slots and call its widget. The example comment moves with the computation, so it now describes the single place where the OR happens. The `changedFlags` field comment says "every branch ORs in 1". That stops being literally true, so I will reword it to say that `invoke` ORs in 1 once before handing the flags to whichever widget runs.

I considered a smaller step: extract a private helper that returns the updated flags and call it from each branch. That still leaves four copies of the composer cast and the discarded unboxing, and each branch would still need to remember to call the helper. Hoisting the work above the switch is simpler. The statements do not depend on `kind` at all, so there is no reason for them to live inside the branches.

The order of evaluation is the main edge case. Today the slot casts run first, then the composer cast, unboxing and flag update. After the change the composer cast, unboxing and flag update run first, and the slot casts follow inside the branch. For well-formed input nothing observable changes.

When a slot holds the wrong type, the branch still throws `ClassCastException` from the same slot cast, which is the failure the class comment promises. The only difference is that `updateChangedFlags` has already been called by then. It probably just computes a value from its argument with no side effects, but that is worth a quick check. When both a slot and `composer` are wrong, the exception now comes from the composer cast instead of the slot cast. Both are `ClassCastException`, and no legitimate caller passes a non-`Composer`, so I accept that.

The same holds for `changed`. If it is not a `Number`, the unboxing throws whether it sits inside a branch or above the switch. That failure was never specific to a kind.

The values reaching the widgets stay the same. With `changedFlags` set to 6, the present code evaluates `6 | 1 = 7` in whichever branch runs and passes `updateChangedFlags(7)`. The new code evaluates the same `6 | 1 = 7` once above the switch and passes that same result, for example to `UiHelpers.ProtocolAlert` for kind 0 or `CommonWidgets.BottomContent` for kind 3. With `changedFlags` set to 0, both versions pass `updateChangedFlags(1)`. The `enabled` flag, the cast slots and the argument order of each widget call are untouched. The default branch still catches kind 3 and any value outside 0 to 2.

The second duplication is in the constructors. `DelegatingComposable(String, boolean, Function0, int)` assigns all five final fields by hand, mirroring the general constructor with `kind` fixed at 2. I will make it delegate to the general constructor. It passes `z` as the enabled flag, `str` and `action` as the two slots, `i` as the flags and 2 as the kind. The argument order of the general constructor is boolean, first, second, flags, kind, and the delegating call has to follow that order rather than the text-field constructor's own order.

Both public constructor signatures stay exactly as they are, so existing call sites compile and get identical objects. The fields are all `final` and assigned once either way, so the order of assignment does not matter. The constructor's Javadoc, which says it fixes kind 2 so the text-field branch always gets a String and a Function0, remains accurate.

No public name changes. `primary`, `secondary`, `enabled`, `changedFlags` and `kind` keep their names and types, and `invoke` keeps its `Function2` signature. The imports stay the same, since `Composer` and `ComposerKt` are still used above the switch.

A test should cover one instance of each kind with a recording stand-in composer and matching slot values. It should assert that the right widget is invoked with `updateChangedFlags(changedFlags | 1)`, using 6 and 7 to show that a value with bit 1 already set is unchanged. It should check that the text-field constructor yields `kind == 2` with `primary`, `secondary`, `enabled` and `changedFlags` equal to the arguments. It should also check that a mismatched slot, such as a `String` in the primary slot for kind 0, still produces `ClassCastException`.

@@ -32,51 +32,42 @@
     public final Object secondary;
     public final boolean enabled;
     /**
-     * Caller-supplied flags; every branch ORs in 1 before handing them on.
+     * Caller-supplied flags; invoke ORs in 1 once before handing them to whichever widget runs.
      */
     public final int changedFlags;
     public final int kind;
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        Composer typedComposer = (Composer) composer;
+        ((Number) changed).intValue();
+        // Example: changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags; a value
+        // that already has bit 1 set is unchanged.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0:
                 Function1 primaryCallback = (Function1) this.primary;
                 Function1 secondaryCallback = (Function1) this.secondary;
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                // Example: changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags; a value
-                // that already has bit 1 set is unchanged.
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                UiHelpers.ProtocolAlert(enabled, primaryCallback, secondaryCallback, composer2, iUpdateChangedFlags);
+                UiHelpers.ProtocolAlert(enabled, primaryCallback, secondaryCallback, typedComposer, updatedFlags);
                 return Unit.INSTANCE;
 
             case 1:
                 Function0 primaryAction = (Function0) this.primary;
                 Function0 secondaryAction = (Function0) this.secondary;
-                Composer composer3 = (Composer) composer;
-                ((Number) changed).intValue();
-                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                CommonWidgets.ActionButtons(enabled, primaryAction, secondaryAction, composer3, iUpdateChangedFlags2);
+                CommonWidgets.ActionButtons(enabled, primaryAction, secondaryAction, typedComposer, updatedFlags);
                 return Unit.INSTANCE;
 
             case 2:
                 String str = (String) this.primary;
                 Function0 action = (Function0) this.secondary;
-                Composer composer4 = (Composer) composer;
-                ((Number) changed).intValue();
-                int iUpdateChangedFlags3 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                MultiLangUtil.CheckTextField(str, enabled, action, composer4, iUpdateChangedFlags3);
+                MultiLangUtil.CheckTextField(str, enabled, action, typedComposer, updatedFlags);
                 return Unit.INSTANCE;
 
             // Reached for kind 3 and for any other value outside 0 to 2.
             default:
                 ProgressState progressState = (ProgressState) this.primary;
                 ProgressCallback progressCallback = (ProgressCallback) this.secondary;
-                Composer composer5 = (Composer) composer;
-                ((Number) changed).intValue();
-                int iUpdateChangedFlags4 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                CommonWidgets.BottomContent(enabled, progressState, progressCallback, composer5, iUpdateChangedFlags4);
+                CommonWidgets.BottomContent(enabled, progressState, progressCallback, typedComposer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -98,10 +89,6 @@
      * Fixes kind 2, so the text field branch always receives a String and a Function0.
      */
     public DelegatingComposable(String str, boolean z, Function0 action, int i) {
-        this.kind = 2;
-        primary = str;
-        secondary = action;
-        this.enabled = z;
-        this.changedFlags = i;
+        this(z, str, action, i, 2);
     }
 }
